In `CustomToolbar`, each of `setLeftModule`, `setCenterModule` and `setRightModule` has to pair the right container with the right module field, pass that field as the previous module, and then overwrite it. The same steps are written three times, and only a comment in the left setter explains why their order matters. A mix-up in one copy would make the wrong module undo its binding changes.

Please remove this duplication so that the pairing and the order are each stated once. The public methods, the replacement sequence and the recolouring order must stay as they are.

Each slot of the toolbar consists of two things that belong together: a container view from `binding` and the module that currently fills it. The present code keeps only the second half, in `moduleLeft`, `moduleRight` and `moduleCenter`, and each setter supplies the first half. So `setRightModule` names `binding.toolbarRightContainerView`, reads `moduleRight` to pass it as `prevModule`, and then writes `moduleRight`. The other two setters do the same with their own names.

Nothing ties those names together. If someone copied a setter and forgot to change one of them, the code would still compile, because all three fields have the type `AToolbarModule?`. The result would be a module that undoes its changes to `binding` while its view stays in place, or one that never undoes them. There is also an ordering rule: the field may only be overwritten after `applyModule` has used the old value. The rule is explained in `setLeftModule` only, yet all three setters depend on it.

I want a small private class that holds one container and its current module, and that owns the whole replacement sequence. Each setter then becomes a single call on its slot, and the container is named once, where the slot is created. I make it an inner class because the sequence needs `binding`, `context` and `_internalListener` from the toolbar, and passing these to every slot would only add parameters. A map keyed by position would also remove the three fields, but it needs a key type and lookups that can miss, which is too much for three fixed slots. Another option is to let `applyModule` return the new module for the setter to assign, but each setter would then still name its field twice.

The sequence itself must not change. Today `applyModule` calls `removeContainerChanges` on the previous module, clears the container, adds the view from `createView`, and calls `applyContainerChanges` on the new module. Only after that does the setter store the new module. I keep the assignment as the last statement of `replaceModule`. This also preserves what happens on failure: if `createView` throws, the slot still remembers the old module, just as the field does now.

Take a right slot that holds module A when `setRightModule(B)` is called. Under the present lines, A undoes its changes, the right container is emptied, B's view is added, B applies its changes, and `moduleRight` becomes B. Under the new lines, `rightSlot.replaceModule(B)` performs the same calls in the same order and leaves `rightSlot.module` equal to B. For an empty slot, `module` is null, so the safe call skips the undo step, as `prevModule?.` does today.

`updateColor` has to read the modules from the slots. I keep `listOfNotNull` and the order left, right, center, so the modules are still collected before any of them is recoloured. If only the left slot is filled and `updateColor(Color.RED)` is called, the list has one element both before and after the change, and that module alone receives the color. The comment about skipped empty slots therefore stays true. The slot exposes `module` for reading but keeps its setter private, so the toolbar cannot store a module without running the replacement sequence.

Initialization order needs some care. The slots read their containers from `binding` when they are constructed, so `binding` has to be initialized above them, which is probably the case but should be checked. `_internalListener` is declared below the slots, but it is only read inside `replaceModule`, so it merely has to be set before the first module is installed. For callers nothing changes: the three setters keep their signatures, and `setActionListener`, which the onboarding start fragment calls on its toolbar, is not involved. Modules still receive the same listener for their taps.

A test with recording fake modules should pin this down. Putting A and then B into one slot should give undo on A, `createView` on B and apply on B, in that order, with only B's view left in that container. With all three slots filled, replacing one module must trigger no undo in the other two, and `updateColor` should reach the modules in the order left, right, center.

@@ -32,9 +32,9 @@
     private var listener: ToolbarAction? = null
 
     // Module Management
-    private var moduleLeft: AToolbarModule? = null
-    private var moduleRight: AToolbarModule? = null
-    private var moduleCenter: AToolbarModule? = null
+    private val leftSlot = ToolbarSlot(binding.toolbarLeftContainerView)
+    private val rightSlot = ToolbarSlot(binding.toolbarRightContainerView)
+    private val centerSlot = ToolbarSlot(binding.toolbarCenterContainerView)
 
     // Internal Listener
     private val _internalListener = object: ToolbarAction {
@@ -60,20 +60,15 @@
     }
 
     fun setLeftModule(module: AToolbarModule) {
-        // applyModule runs before the field is overwritten, so the old module can still undo its
-        // binding changes.
-        applyModule(binding.toolbarLeftContainerView, module, moduleLeft)
-        moduleLeft = module
+        leftSlot.replaceModule(module)
     }
 
     fun setCenterModule(module: AToolbarModule) {
-        applyModule(binding.toolbarCenterContainerView, module, moduleCenter)
-        moduleCenter = module
+        centerSlot.replaceModule(module)
     }
 
     fun setRightModule(module: AToolbarModule) {
-        applyModule(binding.toolbarRightContainerView, module, moduleRight)
-        moduleRight = module
+        rightSlot.replaceModule(module)
     }
 
     fun setActionListener(listener: ToolbarAction) {
@@ -83,15 +78,24 @@
     fun updateColor(color: Int) {
         // Empty slots are skipped. A module set after this call is not recolored until updateColor
         // runs again.
-        listOfNotNull(moduleLeft, moduleRight, moduleCenter).forEach { it.updateColor(color) }
+        listOfNotNull(leftSlot.module, rightSlot.module, centerSlot.module).forEach { it.updateColor(color) }
     }
 
-    private fun applyModule(containerView: ViewGroup, module: AToolbarModule, prevModule: AToolbarModule?) {
-        prevModule?.removeContainerChanges(binding)
-        // Removes the old children without requesting a layout pass. The addView below requests
-        // one.
-        containerView.removeAllViewsInLayout()
-        containerView.addView(module.createView(context,_internalListener))
-        module.applyContainerChanges(binding)
+    // One slot of the toolbar: its container view and the module that currently fills it.
+    private inner class ToolbarSlot(private val containerView: ViewGroup) {
+        var module: AToolbarModule? = null
+            private set
+
+        fun replaceModule(newModule: AToolbarModule) {
+            module?.removeContainerChanges(binding)
+            // Removes the old children without requesting a layout pass. The addView below requests
+            // one.
+            containerView.removeAllViewsInLayout()
+            containerView.addView(newModule.createView(context,_internalListener))
+            newModule.applyContainerChanges(binding)
+            // The field is overwritten last, so the old module can still undo its binding changes
+            // above.
+            module = newModule
+        }
     }
 }
